When loading more replies fails, for example on a dropped connection, the next load more skips the page that failed. The page counter has already moved forward and nothing moves it back, so those replies are never shown. Once the skipped request reaches the last page, load more switches off. After a failed comment request, the next load more should ask for the same page again.

In `onLoadMore` the page counter goes up before `requestUserComments(page, 20, unitId)` is sent. On success this is fine, because the comment list response appends the page and updates load more from its `totalPage` and `pageNo`. On failure, both `callBackForGetDataFailed` overloads only call `refreshFailed()` and pass on to the base handling. `page` keeps the value of the page that never arrived. The next pull asks for the following page, so the failed page is skipped for good.

Here is a concrete case. Page 1 has loaded and the response reported `totalPage` 3 with `pageNo` 1, so load more is on and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. Today `page` stays 2. The next pull sets it to 3 and requests page 3. That response has `pageNo` equal to `totalPage`, so load more is switched off, and the twenty replies of page 2 can no longer be reached. With the fix, the failure puts `page` back to 1, the next pull asks for page 2 again, and paging goes on normally.

The counter should step back in the failure path and only for comment requests. A failed term summary or praise request has nothing to do with paging, and rolling back on those would move the counter wrongly. I check the source with `ApiEndpoint.user_comment_list.equals(baseRequest.getSource())` instead of casting, so a request with another kind of source cannot break the failure handling. Both overloads need the same rollback, because either one may be the one called for a failed comment request. A small private helper keeps them in step. I considered moving the increment so it happens only once a response arrives. That would mean splitting the request page from the counter and changing `onLoadMore`. Stepping back on failure is the smaller change and keeps the request side as it is.

The rollback is guarded with `page > 1`. A failed first-page comment request leaves `page` at 1, never 0. The guard also covers a refresh that sets `page` to 1 while a load more is still in flight: if that load more then fails, the counter stays at 1. The failure comment, which says both overloads stop the indicator, has to mention the rollback. The field doc on `page` has to say that a failure steps it back. Visible behaviour stays the same otherwise: `refreshFailed()` still runs first, and the base handling still follows.

A test should start with page 1 loaded with `totalPage` 3, then trigger load more and fail it through each overload. It should then check that the next load more requests page 2. A second case should fail a `math_termSummary` request and check that `page` is unchanged. A third should fail a comment request while `page` is 1 and check that it stays at 1.

@@ -61,8 +61,9 @@
     private String unitId;
     /**
      * Page counter for comment requests: refresh sets it back to 1, and each load more advances it
-     * before asking for 20 replies. The response's own pageNo, not this field, decides whether
-     * replies are cleared.
+     * before asking for 20 replies. A failed comment request steps it back again, so the next load
+     * more asks for the same page instead of skipping it. The response's own pageNo, not this
+     * field, decides whether replies are cleared.
      */
     private int page = 1;
     /**
@@ -296,14 +297,27 @@
     @Override
     protected void callBackForGetDataFailed(int errorCode, BaseRequest baseRequest, ApiResponse response) {
         // Both failure overloads stop the pull-to-refresh indicator before the base handling runs,
-        // whichever request failed.
+        // whichever request failed, and undo the page step of a failed comment request.
         fm_unit_summary_rfll.refreshFailed();
+        rollBackCommentPage(baseRequest);
         super.callBackForGetDataFailed(errorCode, baseRequest, response);
     }
 
     @Override
     public void callBackForGetDataFailed(int errorCode, BaseRequest baseRequest) {
         fm_unit_summary_rfll.refreshFailed();
+        rollBackCommentPage(baseRequest);
         super.callBackForGetDataFailed(errorCode, baseRequest);
     }
+
+    /**
+     * onLoadMore advances page before the comment request is sent, so a failed comment request
+     * never delivered that page. Stepping back makes the next load more ask for it again. Page 1
+     * is kept, and other requests leave the counter alone.
+     */
+    private void rollBackCommentPage(BaseRequest baseRequest) {
+        if (ApiEndpoint.user_comment_list.equals(baseRequest.getSource()) && page > 1) {
+            page--;
+        }
+    }
 }
